A ticket batch is described as the unit in which ticket streams are read, filtered and written, yet it offers no way to filter. Once a ticket is in a batch, the only way to get rid of it is to clear everything, so a filter has to copy each surviving ticket into a second batch. Make it possible to reject individual tickets while going through a batch, and then have the batch hold just the remaining ones, in their order, with the freed room usable again. Code that never rejects a ticket must see no difference.

The class comment promises that a batch is the unit in which ticket streams are read, filtered and written. Filtering is the weak part of that promise. The state is one int array, a `stride` and a `size`, and the only operation here that takes tickets away is `clear()`, which sets `size` to 0 and so forgets all of them at once.

The cursor is no help either. `moveNext()` steps `index` by one as long as `index + 1 < size`, and otherwise parks it at `size` and returns false. It is purely a reader. A filter that looks at the current ticket and dislikes it has nowhere to record that.

The consequence appears in how filters use the class: the runner that applies a filter walks an input batch with a cursor and adds each ticket it keeps to a separate output batch. That is reasonable when survivors from many input batches are gathered into one, and it should go on working. But a filter that only wants to thin out the batch it already has pays for a second array and a copy of each survivor.

The obvious shape is a removal on the cursor that closes the gap at once, by shifting everything behind the current ticket down one place. I decide against it. If a filter rejects most of a large batch, each rejection moves the whole tail, so the work grows with the square of the batch size. It also leaves the cursor in an odd state, since the slot it stands on suddenly holds the next ticket.

Filling the hole with the last ticket would be cheap, but it changes the order. These batches carry ticket streams, and the order in a stream is probably something users recognise from their files, so I treat it as something to preserve.

So I split the job in two. `drop()` on the cursor marks the current ticket, and `compact()` on the batch later removes all marked tickets in one pass. The marks live in a `BitSet`, which costs about one bit per ticket at most, and only up to the highest marked index. Between the two calls nothing moves: indexes are stable, the current ticket can still be read after being dropped, and dropping it twice has the same effect as once.

Compaction works on runs rather than single tickets. Starting at the first mark, it finds the next unmarked ticket and the mark after that, copies the run between them down to the write position, and repeats. Each survivor moves at most once, and those before the first mark do not move. Source and target overlap in the same array, which `System.arraycopy` handles as if through a temporary copy. The flags sit in the same stride as the numbers, so they travel along.

Take a config with five main and two bonus numbers, which gives a stride of 8, and a batch of five tickets where the second and fourth are unwanted. With the present lines the cursor visits indexes 0 to 4 and `size()` stays 5 whatever the filter thinks. With the new ones, dropping indexes 1 and 3 and compacting copies eight ints from offset 16 to 8 and eight from offset 32 to 16. The batch then has size 3, holding what was at 0, 2 and 4, and `compact()` returns 2.

The extremes follow from the same loop. If all five are dropped, the first unmarked index is 5, the run is empty, and the size becomes 0 with 5 returned. If nothing is dropped, `compact()` finds no mark, returns 0 and touches nothing. A marked ticket at the very end also yields an empty run and simply falls off.

What should `size()` say between marking and compacting? I keep it counting the marked tickets, because they still occupy their slots and `isFull()` compares `size` with `capacity`. Subtracting them would make `size()` disagree with the valid indexes for `get`. The price is that a filter must compact before anyone relies on the count, so the comments on `size()`, `isFull()` and `get` say so. A batch whose tickets are all dropped is likewise not empty until then.

A cursor, on the other hand, should skip marked tickets. If a second filter goes over the batch before compaction, it has no business judging tickets the first one already rejected. `moveNext()` therefore asks for the next clear bit at or after `index + 1`. With no marks that is `index + 1` itself, so a batch of three still gives 0, 1, 2 and then false, with `index` parked at `size` just as before.

Two lifecycle points need care. `clear()` has to forget the marks as well, or a refilled batch would hide new tickets in slots marked during the previous round. And compaction invalidates the position of any open cursor: one standing at index 3 could skip tickets once they have shifted. A counter of compactions, remembered by each cursor, lets `moveNext()` and `drop()` throw an `IllegalStateException` in that case. It only advances when tickets were really removed, so existing loops can never trip over it. The getters stay free of that check because they are read once per number, and the comment on `compact()` rules out using an old cursor at all.

Calling `drop()` before the first `moveNext()` or after the last ticket is a mistake in the caller, and it gets an `IllegalStateException` too. Without that check the start position of -1 would surface as an index error from `BitSet`, and the end position would quietly mark a slot that the next appended ticket occupies.

Tests should pin down order and flags after dropping at the front, in the middle, at the end and everywhere; that a full batch accepts tickets again after compaction; that a second cursor skips marked tickets; that clearing and refilling shows every new ticket; and that a stale cursor fails. One plain traversal without any drop belongs there too, as the case existing callers depend on. Moving the filter runners over to this is a separate decision, since their output batches may gather survivors across several inputs.

@@ -1,8 +1,13 @@
 package com.cyleno.core.api;
+
+import java.util.BitSet;
 
 /**
  * A fixed-capacity block of tickets of one config, stored compactly;
  * the unit in which ticket streams are read, filtered and written.
+ * <p>
+ * A batch can be filtered in place: {@link Iterator#drop()} marks tickets during
+ * a traversal, {@link #compact()} then removes them and keeps the order of the rest.
  */
 public final class TicketBatch {
 
@@ -12,7 +17,11 @@
     private final int stride;
     private final int capacity;
     private final int[] data;
+    /** Indexes of the tickets to be removed by the next compaction; all below size. */
+    private final BitSet dropped = new BitSet();
     private int size;
+    /** Number of compactions that removed tickets; lets cursors detect them. */
+    private int compactions;
 
     TicketBatch(TicketConfig config, int capacity) {
         this.config = config;
@@ -27,6 +36,7 @@
         return config;
     }
 
+    /** The number of tickets; dropped ones count until {@link #compact()} is called. */
     public int size() {
         return size;
     }
@@ -35,12 +45,14 @@
         return 0 == size;
     }
 
+    /** True when no ticket can be added; dropped tickets take up room until {@link #compact()} is called. */
     public boolean isFull() {
         return size == capacity;
     }
 
     public void clear() {
         size = 0;
+        dropped.clear();
     }
 
     /**
@@ -63,7 +75,10 @@
         size++;
     }
 
-    /** Copies the ticket at the index into the buffer. */
+    /**
+     * Copies the ticket at the index into the buffer.
+     * Dropped tickets keep their index until {@link #compact()} is called.
+     */
     public void get(int index, TicketBuffer buffer) {
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException("Ticket index " + index + ", size " + size);
@@ -74,31 +89,93 @@
         buffer.setFlags(data[off + mainCount + bonusCount]);
     }
 
-    /** A cursor over the tickets of the batch; call {@link Iterator#moveNext()} before reading the first ticket. */
+    /**
+     * Removes the dropped tickets and moves the others together, in their order.
+     * Cursors opened before must not be used once tickets were removed.
+     *
+     * @return the number of tickets removed
+     */
+    public int compact() {
+        int gap = dropped.nextSetBit(0);
+        if (gap < 0) {
+            return 0;
+        }
+        int kept = gap;
+        while (gap < size) {
+            // the run of remaining tickets between this gap and the next one
+            int start = dropped.nextClearBit(gap);
+            int end = dropped.nextSetBit(start);
+            if (end < 0) {
+                end = size;
+            }
+            System.arraycopy(data, start * stride, data, kept * stride, (end - start) * stride);
+            kept += end - start;
+            gap = end;
+        }
+        int removed = size - kept;
+        size = kept;
+        dropped.clear();
+        compactions++;
+        return removed;
+    }
+
+    /**
+     * A cursor over the tickets of the batch that are not dropped;
+     * call {@link Iterator#moveNext()} before reading the first ticket.
+     */
     public Iterator iterator() {
         return new Iterator();
     }
 
     /**
      * A cursor over the tickets of a batch that is itself the current ticket.
+     * It skips dropped tickets and can drop the current one.
      */
     public final class Iterator implements TicketNumbers {
 
+        private final int expectedCompactions = compactions;
         private int index = -1;
 
         Iterator() {
         }
 
-        /** Moves to the next ticket; false when there is none. */
+        /**
+         * Moves to the next ticket that is not dropped; false when there is none.
+         *
+         * @throws IllegalStateException when tickets were removed by a compaction since the cursor was opened
+         */
         public boolean moveNext() {
-            if (index + 1 < size) {
-                index++;
+            checkNotCompacted();
+            int next = dropped.nextClearBit(index + 1);
+            if (next < size) {
+                index = next;
                 return true;
             }
             index = size;
             return false;
         }
 
+        /**
+         * Marks the current ticket for removal by {@link TicketBatch#compact()}.
+         * It stays readable until the cursor moves on.
+         *
+         * @throws IllegalStateException when there is no current ticket, or when tickets
+         *         were removed by a compaction since the cursor was opened
+         */
+        public void drop() {
+            checkNotCompacted();
+            if (index < 0 || index >= size) {
+                throw new IllegalStateException("No current ticket to drop");
+            }
+            dropped.set(index);
+        }
+
+        private void checkNotCompacted() {
+            if (expectedCompactions != compactions) {
+                throw new IllegalStateException("Ticket batch was compacted during iteration");
+            }
+        }
+
         @Override
         public TicketConfig getConfig() {
             return config;
